NetworkHelper can only send a request without parameters. A caller that needs to POST form parameters and still wants the whole body back as JSON has to go around it and use HttpAsyncTask directly. The helper should accept request parameters too. The JSON conversion and the bad-JSON error handling must stay the same for both kinds of request, and existing parameterless calls must keep working unchanged.

Today `execute` takes only a Kotlin `Function2` listener. It calls `task.execute` with an anonymous `HttpAsyncTaskListener`, and that listener parses the body into a `JSONObject`. When the body does not parse, it falls back to an empty object. It swaps a successful `Result` for code `ERROR_BAD_JSON` (196613) carrying the exception message, and a failed `Result` is kept. Nothing else about the request is exposed except headers, through `addHeaders`. Elsewhere in the program, `HttpAsyncTask` already has an `execute(params, listener)` form that the platform calls use with a `Map<String, String>`. The parameters exist at the transport level, but this helper never passes them on.

The cleanest fix is a second `execute` that takes the parameter map and the same listener type. Its body should be built from exactly the same conversion logic. I do not want to copy the anonymous listener into a second method, because the two copies would drift. So I move it into a private static factory that takes the `Function2`, and both `execute` variants hand its result to `task.execute`. I considered putting parameters on the constructor or adding an `addParams` setter, mirroring `addHeaders`. A setter would split one request across several calls and would have to store state that `HttpAsyncTask` only takes at execute time. Passing the map at execute time matches how `HttpAsyncTask` itself is called, so the overload is the closer fit. The class javadoc also needs a short sentence so that it no longer reads as if only bare requests are supported.

The existing calls must keep resolving to the original method. The Kotlin callers use `networkHelper.execute { result, response -> ... }` and `networkHelper.execute(listener)`. Both pass a single argument, so the new two-argument overload cannot capture them, and their behaviour is unchanged. An empty map passed to the new overload simply goes through to `HttpAsyncTask`, and whatever that class does with it stays its responsibility. `platformAnswer` is untouched, because it reads a different answer shape and is used with `HttpAsyncTask` directly.

Here are two examples. First, a POST with params {"id": "7"} whose server answers `{"ok":true}` and succeeds. Today this cannot be sent through the helper at all. With the overload, the parameters reach `task.execute(params, ...)`, and the listener gets the success `Result` and a `JSONObject` with `ok` = true. Second, the same request answered with the plain text `oops` and success. Under the shared conversion the listener gets code 196613 with the parse message and an empty object. That is exactly what the parameterless `execute` gives today for the same body.

A test should check several things. It should pin down that the parameterless `execute` still yields the same `Result` and JSON for valid, invalid and failed bodies. It should check that the parameter overload hands the map through unchanged and produces identical conversion results for those three cases. It should also confirm that a failed request with an unparsable body keeps its original `Result` rather than becoming 196613.

@@ -14,6 +14,8 @@
  * An {@link HttpAsyncTask} whose answer is converted to JSON. A body that is not a JSON object
  * gives code 196613 and an empty object; a failed request keeps its Result and passes what JSON
  * its body holds. {@link #platformAnswer} reads the platform services' answers the same way.
+ * Request parameters may be given to {@link #execute(Map, Function2)}; they are sent as
+ * {@link HttpAsyncTask} sends them, and the answer is converted the same way.
  */
 public class NetworkHelper {
     public static final int CONVERTER_JSON_OBJECT = 1;
@@ -57,7 +59,16 @@
     }
 
     public void execute(final Function2<? super Result, ? super JSONObject, Unit> listener) {
-        task.execute(new HttpAsyncTask.HttpAsyncTaskListener() {
+        task.execute(jsonAnswer(listener));
+    }
+
+    /** Sends the request with the given parameters and converts its answer as {@link #execute(Function2)} does. */
+    public void execute(Map<String, String> params, final Function2<? super Result, ? super JSONObject, Unit> listener) {
+        task.execute(params, jsonAnswer(listener));
+    }
+
+    private static HttpAsyncTask.HttpAsyncTaskListener jsonAnswer(final Function2<? super Result, ? super JSONObject, Unit> listener) {
+        return new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String body) {
                 JSONObject json;
@@ -71,6 +82,6 @@
                 }
                 listener.invoke(result, json);
             }
-        });
+        };
     }
 }
